When the memory budget is too small for the wanted sizes, the bitmap pool and the memory cache are shrunk by the same factor. On a large screen with a tight budget, the cache can then end up slightly too small for even one full-screen bitmap, though the budget has room for one. The cache should hold at least one full-screen bitmap whenever a full screen or more was asked for and the budget allows it, with the pool giving up the difference. All other results should stay as they are.

The shrinking branch divides maxSize by the number of screens wanted by both consumers, then hands each its share of that part. This keeps the ratio between them but never looks at bytesPerBitmap, the size of the thing the cache is supposed to store. A cache smaller than one full-screen bitmap probably cannot keep such a bitmap at all, so on exactly the devices where decoding again hurts most, a small shortfall makes the cache useless for full-screen images.

Take the 1080×2400 screen from the comment, at 10,368,000 bytes per bitmap, with 2 cache screens and a maxSize of 20,000,000. Both consumers want 20,736,000 bytes, so the branch is taken, part is 5,000,000, and each gets 10,000,000 bytes. Neither can hold a full-screen bitmap, although the budget covers one with plenty left. With the floor in place, the cache gets 10,368,000 bytes and the pool 9,632,000, which still adds up to 20,000,000. With 1 cache screen and a maxSize of 30,000,000 the present result is odder still: the cache gets 10,000,000 while the pool keeps 20,000,000. There the new split is 10,368,000 and 19,632,000.

I take the difference from the pool because a cached bitmap can be shown directly, while a pooled one only saves an allocation. Raising the cache without lowering the pool would break the promise that both fit into maxSize. Changing the pool's weight of 2.0F for everyone would also move results that are fine today, including the unscaled ones. So the proportional calculation stays as the first answer, and I only depart from it when its cache share falls below one bitmap. In that case the pool is the plain remainder, maxSize minus bytesPerBitmap, in integer arithmetic, so the sum is exact.

Two situations must keep the proportional result. If the configured memoryCacheScreens is below 1, the cache was never meant to hold a full-screen bitmap, and lifting it would override that choice. If maxSize is no larger than one bitmap, the floor cannot be met while leaving anything for the pool. I make that comparison strict, so that the lifted case always leaves the pool a positive size, since some size-bounded containers reject zero. With a maxSize of 10,000,000 and 2 screens, both sizes therefore stay at 5,000,000 as now.

There is a cost just above that limit. At a maxSize of 10,500,000 the proportional split would be 5,250,000 each, and the floor leaves the pool only 132,000 bytes. I accept this jump, because one cached screen is worth more than two halves that fit no full-screen bitmap, but whoever builds the pool from this size should be checked for coping with a small value. It also still has to be checked that the cache accepts an entry exactly as large as its limit, which is probably the case.

The pool's weight now appears in the wanted size and twice in the scaling, and these must agree for the shares to add up, so I give it one name. The decision itself goes into a small private static method, which keeps the conditions and their reasons together. The header comment says the shrinking is proportional, which is no longer always true, so it has to mention the exception. The three public size fields keep their names and types, and ComponentHolder, which declares a public field of this class, compiles as before.

Tests should read the public fields for the 20,000,000 and 30,000,000 budgets above and check the exact values and their sum. They should also pin the unchanged cases: 2 screens at 30,000,000 still gives 15,000,000 each, a cache share below one screen stays proportional, and a maxSize exactly equal to one bitmap is not lifted, while one byte more is and leaves the pool a single byte.

@@ -1,6 +1,8 @@
 /*
  * Sizes an array pool, a bitmap pool and a memory cache from the memory class and screen size,
- * shrinking the two bitmap-based sizes proportionally when they exceed the budget.
+ * shrinking the two bitmap-based sizes when they exceed the budget. The shrinking is proportional
+ * unless that would leave the memory cache too small for one full-screen bitmap that the budget
+ * has room for; the bitmap pool then gives up the difference.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 public final class MemorySizeCalculator {
+    // Full-screen bitmaps the bitmap pool should hold when the budget allows it.
+    private static final float BITMAP_POOL_SCREENS = 2.0F;
+
     public final int arrayPoolSizeBytes;
     public final int bitmapPoolSizeBytes;
     public final int memoryCacheSizeBytes;
@@ -30,7 +35,7 @@
         // Four bytes per pixel: a 1080×2400 screen gives 10,368,000 bytes per full-screen bitmap.
         int bytesPerBitmap = screenPixels * 4;
         int memoryCacheSize = Math.round((float)bytesPerBitmap * memoryCacheScreens);
-        int bitmapPoolSize = Math.round((float)bytesPerBitmap * 2.0F);
+        int bitmapPoolSize = Math.round((float)bytesPerBitmap * BITMAP_POOL_SCREENS);
         int maxSize = targetMemoryCacheUsage - this.arrayPoolSizeBytes;
         // With 2 cache screens both need 41,472,000 bytes, under 107,374,182 − 4,194,304, so they
         // stay unscaled.
@@ -39,11 +44,21 @@
             this.memoryCacheSizeBytes = memoryCacheSize;
         } else {
             // scales both sizes down so that together they fit into maxSize
-            float part = (float)maxSize / (memoryCacheScreens + 2.0F);
+            float part = (float)maxSize / (memoryCacheScreens + BITMAP_POOL_SCREENS);
             // E.g. maxSize 30,000,000 and 2 screens: part is 7,500,000, giving 15,000,000 bytes to
             // each.
-            this.bitmapPoolSizeBytes = Math.round(part * 2.0F);
-            this.memoryCacheSizeBytes = Math.round(part * memoryCacheScreens);
+            int scaledCacheSize = Math.round(part * memoryCacheScreens);
+            if (needsFullScreenFloor(
+                    scaledCacheSize, bytesPerBitmap, maxSize, memoryCacheScreens)) {
+                // E.g. maxSize 20,000,000, 2 screens and 10,368,000 bytes per bitmap: an even split
+                // would fit no full-screen bitmap, so the cache gets 10,368,000 and the pool
+                // 9,632,000.
+                this.bitmapPoolSizeBytes = maxSize - bytesPerBitmap;
+                this.memoryCacheSizeBytes = bytesPerBitmap;
+            } else {
+                this.bitmapPoolSizeBytes = Math.round(part * BITMAP_POOL_SCREENS);
+                this.memoryCacheSizeBytes = scaledCacheSize;
+            }
         }
 
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
@@ -56,4 +71,16 @@
         }
 
     }
+
+    // Whether the scaled memory cache must be raised to one full-screen bitmap.
+    private static boolean needsFullScreenFloor(
+            int scaledCacheSize, int bytesPerBitmap, int maxSize, float memoryCacheScreens) {
+        // A cache configured for less than one screen is not meant to hold a full-screen bitmap.
+        if (memoryCacheScreens < 1.0F) {
+            return false;
+        }
+
+        // The budget must exceed one bitmap, so that the pool keeps a positive size.
+        return scaledCacheSize < bytesPerBitmap && bytesPerBitmap < maxSize;
+    }
 }
